Loading the performance config file is fragile. If a field or a whole section is missing, the loaded settings silently fall back to the low-end numbers, even when the file names another preset, so a hand-trimmed high-end file ends up with a mix of tiers. A section written as null, or a preset name the mod does not know, leaves null values behind that break later use. A file that is not valid JSON throws out of loading instead of falling back to defaults. Loading should fill every gap from the preset the file names and never crash.

Today `load()` hands the reader straight to `GSON.fromJson(reader, Config.class)`. Gson builds the root through the no-arg `Config()` constructor, which applies `LOW_END`. It then writes only the keys present in the file. For a nested object such as `network`, Gson creates a fresh `NetworkConfig` through its no-arg constructor and fills in the keys it finds. Every key the file leaves out therefore carries a `LOW_END` value, whatever the file's `preset` says. The existing comment in `load()` admits this: any field missing from the JSON keeps its `LOW_END` preset value.

That matters because the three sections are supposed to be consistent with the named preset. Take a file holding only `"preset": "HIGH_END"` and `"network": {"batchSize": 20}`. Under the present lines the result reports `HIGH_END`, yet it has `screenshotWidth` 96 and `hiddenLayer1` 256. `engine` is missing, so it keeps the `LOW_END` values from the constructor: `captureIntervalMs` 75 and `adaptiveFramerate` true. `memory` is missing too, so `experienceBufferSize` is 5000. The log line says `HIGH_END` while almost everything runs at the low tier.

Explicit nulls and unknown names are worse. A `"network": null` in the file sets the field to null. `getMemoryEstimate()` and `adaptToPerformance()` both dereference `network`, so they would throw later, far from the cause. Gson's enum adapter maps an unrecognised name such as `"ULTRA"` to null. The loaded config then has a null `preset`, and the info log prints it as null. Any switch on that preset elsewhere would probably throw. Finally, the `catch` only covers `IOException`. A syntax error makes Gson throw `JsonSyntaxException`, and a bad number makes it throw a wrapped parse error. Both are unchecked `JsonParseException` subclasses, so they escape `load()` and take down whatever called it during startup.

The fix I want keeps one rule: what the file says wins, and everything it does not say comes from the defaults of the preset it names. I do this in the tree domain before Gson binds anything. I parse the file with `JsonParser.parseReader` into a `JsonElement`. I read the preset from it and build a `Config` with `applyPreset(preset)`. I turn that into a tree with `GSON.toJsonTree`, lay the file's object over it recursively, and only then call `GSON.fromJson(merged, Config.class)`. Gson sees a complete object, so no field is left to a no-arg constructor's `LOW_END` default.

I considered simpler options. One is to deserialize as now and then, if `preset` is not `LOW_END`, call `applyPreset` again. That throws away every value the user edited, which is exactly what `applyPreset`'s own comment warns about. Another is to patch null sections after the fact. That handles `"network": null` but not the partially filled section, which is the common case when someone trims a file by hand. The merge handles both with one mechanism. It also needs nothing beyond Gson, which the file already uses.

The merge rule is deliberately narrow. A JSON null or absent value in the file is skipped, so the default stays. When both sides hold an object under the same key, the merge recurses, which is what fills the missing keys inside `network`, `engine` and `memory`. Any other value from the file replaces the default as is, including wrong types. A string where `batchSize` expects an int still fails in Gson. That failure is a `JsonParseException`, and the widened catch now turns it into `new Config()` with the same error log as an I/O failure. Guessing at a coercion would be worse than falling back.

The preset needs its own handling. `readPreset` accepts only a JSON string that matches a `PerformancePreset` name exactly, which is the form Gson writes. Otherwise it returns `LOW_END`. For an unknown name it also logs a warning so the fallback is not silent. After merging I write the chosen preset name back into the merged tree. That way the value Gson binds is always valid and always equals the preset whose defaults filled the gaps. A missing `preset` key also gives `LOW_END`, which matches the constructor's behaviour today.

The empty file case must stay as it is. Today Gson returns null for an input with no JSON value, and the code substitutes `new Config()`. `JsonParser.parseReader` returns `JsonNull` for an empty document, so I branch on `isJsonObject()`. Anything that is not an object, whether empty, an array or a bare primitive, becomes `new Config()`. An array root currently throws out of `load()`, so this also closes that path. The "Loaded performance config" info line still runs in both branches as before.

The transient frame-timing fields are not in the defaults tree, because Gson skips transient fields on serialisation. The constructor Gson runs gives them their usual starting values, so nothing changes there. `detectedGPU` and `autoDetectGPU` are in the defaults tree, so a file without them gets "Unknown" and true, the same as now. The first-run branch that auto-detects and saves is untouched. The JSON written by `save()` keeps its shape, so existing files read exactly as before wherever they are complete.

Two comments become false and need mending. The one in `load()` about missing fields keeping `LOW_END` values now describes the merge instead. The `Config()` constructor comment says Gson overwrites only the fields present in the JSON. That is still literally true, but `load()` now always supplies a complete tree, so I say so. The class header gets a clause saying load fills gaps from the saved preset. The new imports are `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException` from Gson, plus `java.util.Map` for the entry loop, since the file does not use `var`.

Callers of `load()`, `get()`, `update()` and `save()` keep the same signatures. The visible differences are on load: partial files now carry their preset's values, unknown presets become `LOW_END` with a warning, and malformed files give defaults instead of an exception. A second example shows the malformed case. A file containing `{"preset": "MID_RANGE",` with a truncated body currently throws out of `load()`. With the new lines it logs "Failed to load performance config" and yields a `LOW_END` config.

A test should pin down several cases. The `HIGH_END` plus lone `batchSize` 20 file should produce batch size 20, `screenshotWidth` 192, `hiddenLayer1` 512, `adaptiveFramerate` false and `experienceBufferSize` 12000. `"network": null` under `MID_RANGE` should give `screenshotWidth` 128. `"preset": "ULTRA"` should give `LOW_END` with a non-null preset. An empty file and a truncated file should both return a `LOW_END` config without throwing. A complete file written by `save()` should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds hardware-tiered settings for screenshot size, network layer sizes, training cadence and
  * replay memory, and keeps them in one static Config that Gson saves as pretty-printed JSON.
- * load() either reads the file into the shared currentConfig or, on first run, builds defaults,
+ * load() either reads the file into the shared currentConfig, filling any field the file leaves out
+ * from the defaults of the preset it names, or, on first run, builds defaults,
  * picks a preset from the OpenGL renderer string and writes the file. get() and update() then work
  * on that same shared object. Each nested config class fills its fields from a PerformancePreset,
  * and Config.applyPreset swaps all three at once. monitorPerformance times the gap between its own
@@ -13,12 +14,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
@@ -187,7 +193,8 @@
         /**
          * The field initialisers build LOW_END-equivalent objects, and this call immediately
          * replaces them with preset-built ones. Gson also runs this constructor and then
-         * overwrites only the fields present in the JSON.
+         * overwrites only the fields present in the JSON; load() always hands it a tree already
+         * completed from the saved preset's defaults.
          */
         public Config() {
             applyPreset(preset);
@@ -288,18 +295,21 @@
         Path configPath = getConfigPath();
         
         if (Files.exists(configPath)) {
-            // Gson builds the Config through its no-arg constructor, so any field missing from the
-            // JSON keeps its LOW_END preset value.
+            // The file is read as a tree and laid over the defaults of the preset it names, so a
+            // field missing from the JSON (or set to null) keeps that preset's value rather than
+            // the LOW_END value the no-arg constructors would give.
             try (FileReader reader = new FileReader(configPath.toFile())) {
-                currentConfig = GSON.fromJson(reader, Config.class);
-                // Gson returns null for input with no JSON value, such as an empty file.
-                if (currentConfig == null) {
+                JsonElement root = JsonParser.parseReader(reader);
+                // An empty file parses to JsonNull; that and any non-object root fall back to defaults.
+                if (root.isJsonObject()) {
+                    currentConfig = parseConfig(root.getAsJsonObject());
+                } else {
                     currentConfig = new Config();
                 }
                 
                 ReinforceMC.LOGGER.info("Loaded performance config: {} preset", currentConfig.preset);
                 
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 ReinforceMC.LOGGER.error("Failed to load performance config: ", e);
                 currentConfig = new Config();
             }
@@ -312,6 +322,56 @@
         }
         
         return currentConfig;
+    }
+    
+    /**
+     * Builds a Config from a parsed file. The preset is read first, and the file is then merged
+     * over that preset's defaults so every field has a value before Gson binds it.
+     */
+    private static Config parseConfig(JsonObject fileJson) {
+        PerformancePreset preset = readPreset(fileJson.get("preset"));
+        Config defaults = new Config();
+        defaults.applyPreset(preset);
+        
+        JsonObject merged = GSON.toJsonTree(defaults).getAsJsonObject();
+        mergeInto(merged, fileJson);
+        // Written back as a valid name so Gson never maps an unknown preset to null.
+        merged.addProperty("preset", preset.name());
+        
+        return GSON.fromJson(merged, Config.class);
+    }
+    
+    /**
+     * A missing, non-string or unknown preset name falls back to LOW_END.
+     */
+    private static PerformancePreset readPreset(JsonElement element) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            try {
+                return PerformancePreset.valueOf(element.getAsString());
+            } catch (IllegalArgumentException e) {
+                ReinforceMC.LOGGER.warn("Unknown performance preset '{}' in config, using LOW_END", element.getAsString());
+            }
+        }
+        return PerformancePreset.LOW_END;
+    }
+    
+    /**
+     * Copies every non-null value of source into target. Nested objects are merged key by key
+     * when the target already holds an object under the same key.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement existing = target.get(entry.getKey());
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
     }
     
     public static void save() {
